The parser reads red-card counts from the feed as text, but this row only accepts them as ints, so every caller has to convert them and deal with blank or malformed values itself. The row should accept the text directly, and unusable text should count as no red cards.

Today `FRED` and `SRED` are plain int fields. `setFRED(int)` and `setSRED(int)` store whatever int they are given, and the fields start at 0. The parser in this program reads feed values with `obj.getString(...)`, and it already calls `setFRED` with that string result, probably on a related row type. For this class, the same call needs an `Integer.parseInt` at every call site. A blank or garbled value then throws `NumberFormatException` in the middle of building a row. That is awkward for two counters whose only source is a text feed.

I plan to add `setFRED(String)` and `setSRED(String)` overloads next to the existing int setters. Both delegate to one private static helper, `parseCount`, so the two counters cannot drift apart in how they treat bad input. I keep the int setters and the int getters unchanged. Existing int callers resolve to the same methods as before, and the stored type stays `int`. I considered changing the fields to String the way `FGOAL` and `SGOAL` are stored. That would break `getFRED()` for everyone who reads an int, so I am not doing it. A literal `null` argument cannot go to an int parameter, so the new overloads add no ambiguity there.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` and maps a `NumberFormatException` to 0. This matches the field default of 0, which means "no red cards known". I do not reject negative numbers: "-1" parses to -1, exactly as an int caller could pass -1 today. The comment on the field declarations still holds, because the fields remain ints starting at 0.

Examples with the new lines: `setFRED(" 2 ")` makes `getFRED()` return 2. `setSRED("")` and `setSRED("x")` both leave `getSRED()` at 0. `setFRED(null)` gives 0. Under the present lines none of these calls compiles, and a caller's own `Integer.parseInt("")` would throw. A test should cover the trimmed number, the blank and null cases, the non-numeric case, and that the int setters still store values unchanged.

@@ -80,12 +80,20 @@
         mFRED = fRED;
     }
 
+    public void setFRED(String fRED) {
+        mFRED = parseCount(fRED);
+    }
+
     public int getSRED() {
         return mSRED;
     }
 
     public void setSRED(int sRED) {
         mSRED = sRED;
+    }
+
+    public void setSRED(String sRED) {
+        mSRED = parseCount(sRED);
     }
 
     public String getMATCH_ID() {
@@ -380,4 +388,22 @@
         return false;
     }
 
+    /**
+     * Reads a red-card count given as text. A null, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
